The emoticon grid adapter mishandles recycled cells. In GIF mode, any entry that is not GIF data leaves the reused cell showing the emoticon it held before, so the same face can appear twice on a page. The adapter also assumes that every recycled cell belongs to its current mode. If init is called again with the other mode while a grid is showing the adapter, the grid is not told, and a later refresh crashes on a cell of the wrong type. Every cell should show only its own entry, and switching modes should be safe.

Today getView reuses whatever view the grid hands back. In static mode it casts that view to FaceGridItem, and in GIF mode to GifFaceGridItem, chosen only by the current value of isStatic. In GIF mode it then binds the entry only when getItem returns a GifEmotionData. For anything else the cell is left untouched. The comment in that branch already admits that a recycled cell keeps showing what it last held.

Take a GIF page whose list holds a GIF entry A at position 0 and a plain EmoticonData B at position 1. If the cell that showed A is recycled for position 1, the present lines skip the bind and the cell still shows A. With the new lines, the cell is made INVISIBLE when the entry is not GIF data. A cell that does get bound is set VISIBLE. That second step matters as much as the first, because a hidden cell that is later recycled for a real GIF entry would otherwise stay blank. I use INVISIBLE rather than GONE so the cell still takes up its place in the grid and the layout of the page does not shift.

The second weakness is the cast. init is public and does more than set up the list: it sets isStatic and swaps in a fresh ArrayList. Callers probably create the adapter through getInstance_, call init, and then call addAll. Nothing stops a second init with the other mode on an adapter that a grid already shows. Nothing is notified at that point, so the grid keeps its old count. On the next refresh it offers convertViews built for the old mode, and the cast throws a ClassCastException, since GifFaceGridItem and FaceGridItem are probably unrelated layouts. Checking the type with instanceof costs nothing. When the recycled view is the right kind it is reused as before. Otherwise a fresh item is built with the same build factory that null views already use. This also folds the null case into the same test, because null is never an instance of either class.

I also have init call notifyDataSetChanged. Switching mode changes both getCount, which is 21 in static mode and the list size in GIF mode, and the kind of cell, so a grid attached to the adapter has to be told. When init runs before the adapter is attached, as callers normally do it, there are no observers and the call does nothing, so the usual path behaves as it does today.

I considered declaring two view types through getViewTypeCount and getItemViewType so that the grid keeps separate recycling pools. That would also stop the wrong cast. But AbsListView reads the type count only when the adapter is set, and every item within one mode has the same type anyway. The instanceof check is local to getView and covers the same case without touching how the recycler is set up.

Static mode keeps its current behaviour. getCount still returns MAX_STATIC_EMOJI_SIZE, and getItem still returns the Integer position for cells past the loaded faces, which FaceGridItem.bind handles as before. I do not touch the visibility of static cells. Nothing in static mode hides them, and a hidden GIF cell can no longer be reused there, because the type check rejects it. The class header comment should say that init may be called again to switch modes, and the comment in the GIF branch has to describe hiding instead of stale content.

A test should pin down several things. In GIF mode, getView for a non-GIF entry given a convertView that previously showed a GIF returns that same view, now INVISIBLE. getView for a GIF entry given a previously hidden view returns it VISIBLE. After init(true) on a GIF adapter, getView with a GifFaceGridItem as convertView returns a new FaceGridItem instead of throwing. An observer registered before a second init is notified once by that call.

Callers that hold the list from getAllDatas are unaffected. So are callers that read getItem or getCount, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Backs an emoticon grid page in one of two modes chosen by init. Static mode always shows 21
  * cells through FaceGridItem, and GIF mode shows one GifFaceGridItem per loaded entry. init must
- * run before addAll or removeAll, since it creates the list.
+ * run before addAll or removeAll, since it creates the list. init may be called again to switch
+ * modes; it clears the list and notifies the grid, and cells built for the other mode are not reused.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -38,6 +39,9 @@
     public void init(boolean isStatic){
         this.isStatic = isStatic;
         faces = new ArrayList<>();
+        // A grid already showing this adapter must drop its cells when the mode changes, since the
+        // count and the kind of cell both depend on isStatic.
+        notifyDataSetChanged();
     }
 
     public void addAll(List<EmoticonHandler.EmoticonData> datas){
@@ -79,28 +83,31 @@
         RelativeLayout layout ;
         if(isStatic){
             FaceGridItem item;
-            if(view == null){
+            // A recycled view may have been built while the adapter was in GIF mode, so it is only
+            // reused when it really is a FaceGridItem.
+            if(view instanceof FaceGridItem){
+                item = (FaceGridItem) view;
+            }else{
                 item = FaceGridItem.build(context);
-                layout = item;
-            }else{
-                item = (FaceGridItem) view;
-                layout = item;
             }
+            layout = item;
             item.bind(getItem(position));
         }else{
             GifFaceGridItem item;
-            if(view == null){
+            if(view instanceof GifFaceGridItem){
+                item = (GifFaceGridItem) view;
+            }else{
                 item = GifFaceGridItem.build(context);
-                layout = item;
-            }else{
-                item = (GifFaceGridItem) view;
-                layout = item;
             }
+            layout = item;
             Object data = getItem(position);
-            // Only GifEmotionData entries are bound. Any other entry leaves a recycled cell
-            // showing what it last held.
+            // Only GifEmotionData entries are bound. For any other entry the cell is hidden, so a
+            // recycled cell never keeps showing what it last held, yet keeps its place in the grid.
             if(data instanceof EmoticonHandler.GifEmotionData){
                 item.bind((EmoticonHandler.GifEmotionData) data);
+                item.setVisibility(View.VISIBLE);
+            }else{
+                item.setVisibility(View.INVISIBLE);
             }
         }
         return layout;
